When a trip or statistics screen is rebuilt, for example on rotating the phone, its value views come back without the figures that were just on them. They stay that way until the next update arrives, which can take a while with a weak GPS signal or paused tracking.

The screen should come back with the last distance, times, speeds and altitude it was given, in the currently chosen unit. Figures that were never supplied must stay untouched, and newer data must still replace the kept figures. Changing the unit should also redraw the last figures.

The setters in this class are pure pass-through. SetDistance checks that its view exists, calls Show on it and forgets the number. The other setters do the same with their own view, so once a figure has been handed over, the fragment itself no longer knows it.

That matters when the view hierarchy is rebuilt. onCreateView finds its views again, altitude among them, calls InitView and returns the root. Between binding and InitView nothing is given to the views, so they hold whatever the layout gives them unless the subclass fills them. ValueContainerView might save its own state, but I would not count on it, and stock text views do not keep their text by default.

The need, then, is for the fragment to remember what it was last told and to carry that through Android's saved state. A rotation normally destroys the fragment instance as well as its views, so ordinary fields alone are not enough. The values have to go into the Bundle in onSaveInstanceState and be read back by the new instance.

I considered keeping the last RoutePointInformation and replaying it through OnUpdateLocation. That covers too little: StatisticsFragment feeds SetDistance, SetTravelTime and the rest straight from its own statistics object, and PhoneTripComputerFragment overrides OnUpdateLocation and calls SetAltitude itself. The setters are the common point those paths go through, so that is where the remembering belongs. It also avoids asking whether RoutePointInformation can be written to a Bundle.

For storage I use one private Bundle, shownValues, rather than seven fields. The deciding reason is absence: a primitive field holding 0 cannot tell "was reset to zero" from "was never supplied". With containsKey that difference comes for free, and a figure no one has provided leaves its view as the layout made it. It also makes saving and loading a single step each.

Each setter records its value before the view check, not inside it. If one orientation uses a layout without the altitude view, the altitude is still remembered and can appear after rotating to a layout that has it. The same ordering means a setter called before the views exist is no longer lost, because the value is shown once onCreateView has bound them. That is a small difference in behaviour, and a welcome one.

Take a concrete case: SetDistance(1520.5) and SetElapasedTime(95000L) are called and the phone is rotated. Under the present lines the new instance has no trace of either, and both views wait for the next call. Under the new lines the saved Bundle holds a double 1520.5 and a long 95000, the new instance loads them in onCreate, and ShowKeptValues passes exactly those to the fresh views.

A second case is a reset. If SetMaxSpeed(0) was the last call, the stored float is 0.0 and the rebuilt screen shows zero, since that is what the screen was showing before. If SetMaxSpeed was never called, the key is missing and maxSpeed receives no Show at all, just as today.

Loading happens in onCreate rather than onCreateView. onCreate runs once per instance, so when only the view is torn down and built again, the live values in the field are not overwritten by an older saved copy. It also covers a fragment that is restored but never gets its view before the state is saved again: its figures are already in shownValues and get written back out. I load before calling super.onCreate so that any value delivered while the parent class starts up is kept as the newer one.

On the saving side I put a copy of shownValues into outState. The fragment may live on after onSaveInstanceState, and the setters would otherwise keep changing the very Bundle that was handed over. The figures sit in a nested Bundle under one prefixed key, so they should not collide with anything the parent class or a subclass writes there.

ShowKeptValues runs before InitView, so whatever a subclass sets during its own setup still wins. RouteTripComputerFragment calls OnUpdateLocation with its route from onActivityCreated, which comes later still, so its fresh data replaces the kept figures too. The helper talks to the views directly instead of calling the public setters. Those can be overridden, and an override could touch subclass fields that InitView has not prepared yet.

Units need care. The kept figures are shown as soon as the views exist, and the unit is probably applied through RefresConverters afterwards. I do not know whether ChangeUnit redraws the current number or only affects the next Show, and in the latter case a restored distance would sit there in the wrong unit. So RefresConverters calls ShowKeptValues once it has refreshed at least one view. The times get redrawn as well, with the same value, which is harmless. If ChangeUnit already redraws, the second Show simply repeats it. The return value is unchanged, which PhoneTripComputerFragment relies on when it calls super.RefresConverters.

One limit I accept is that the restored figures can be old if the process was killed and the screen comes back much later. They are the last known figures and the next setter call replaces them, including a reset to zero. If a subclass ever writes to one of these views without going through a setter, a unit change would bring back the last value the setter saw; that is worth checking in PhoneTripComputerFragment, though the altitude it updates does go through SetAltitude.

A test should set all seven values, save the state, create a second instance from it and check that each view gets the same number with the same type, since the calls to Show use double, long and float arguments. It should also pin down that a value never set causes no Show, that a zero is restored as zero, that a value set in InitView beats the kept one, and that a value set before the view exists turns up afterwards. A last check is that a unit change shows the last distance again after ChangeUnit.

@@ -33,6 +33,34 @@
 	 */
 	protected int LAYOUT_ID	= R.layout.fragment_trip_computer;
 	
+	private static final String STATE_SHOWN_VALUES = "routeInfo.shownValues";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_ELAPSED_TIME = "elapsedTime";
+	private static final String KEY_TRAVEL_TIME = "travelTime";
+	private static final String KEY_STOPPED_TIME = "stoppedTime";
+	private static final String KEY_AVG_SPEED = "avgSpeed";
+	private static final String KEY_MAX_SPEED = "maxSpeed";
+	private static final String KEY_ALTITUDE = "altitude";
+	
+	/**
+	 * Last value given to each setter, also when the layout has no view for it. A value that was
+	 * never set has no key here, which keeps it apart from a value that was reset to zero.
+	 */
+	private final Bundle shownValues = new Bundle();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Loaded before super, so a value set while it runs is not replaced by the older one.
+		if (savedInstanceState != null) {
+			Bundle savedValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+			if (savedValues != null) {
+				shownValues.putAll(savedValues);
+			}
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LAYOUT_ID, container, false);
@@ -45,6 +73,9 @@
 		avgSpeed = (ValueContainerView)rootView.findViewById(R.id.value_avg_speed);
 		altitude = (ValueContainerView)rootView.findViewById(R.id.value_altitude);
 		
+		// Shown before InitView, so the values a subclass sets there still win.
+		ShowKeptValues();
+		
 		// Runs after every field is bound, so InitView can already rely on the setters.
 		InitView(rootView);
 		
@@ -80,47 +111,100 @@
 			isAnythigRefreshed = true;
 		}
 		
+		// The kept values may have been shown before the unit was known.
+		if (isAnythigRefreshed) {
+			ShowKeptValues();
+		}
+		
 		return isAnythigRefreshed;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the setters can still run after the state was saved.
+		outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+	}
+	
+	/**
+	 * Shows the last known values again. It uses the views directly and not the setters, because a
+	 * subclass may override those and this also runs before InitView.
+	 */
+	private void ShowKeptValues() {
+		if (distance != null && shownValues.containsKey(KEY_DISTANCE)) {
+			distance.Show(shownValues.getDouble(KEY_DISTANCE));
+		}
+		
+		if (elapsedTime != null && shownValues.containsKey(KEY_ELAPSED_TIME)) {
+			elapsedTime.Show(shownValues.getLong(KEY_ELAPSED_TIME));
+		}
+		
+		if (travelTime != null && shownValues.containsKey(KEY_TRAVEL_TIME)) {
+			travelTime.Show(shownValues.getLong(KEY_TRAVEL_TIME));
+		}
+		
+		if (stoppedTime != null && shownValues.containsKey(KEY_STOPPED_TIME)) {
+			stoppedTime.Show(shownValues.getLong(KEY_STOPPED_TIME));
+		}
+		
+		if (avgSpeed != null && shownValues.containsKey(KEY_AVG_SPEED)) {
+			avgSpeed.Show(shownValues.getFloat(KEY_AVG_SPEED));
+		}
+		
+		if (maxSpeed != null && shownValues.containsKey(KEY_MAX_SPEED)) {
+			maxSpeed.Show(shownValues.getFloat(KEY_MAX_SPEED));
+		}
+		
+		if (altitude != null && shownValues.containsKey(KEY_ALTITUDE)) {
+			altitude.Show(shownValues.getDouble(KEY_ALTITUDE));
+		}
+	}
+	
 	
 	public void SetDistance(double value) {
+		shownValues.putDouble(KEY_DISTANCE, value);
 		if (distance != null) {
 			distance.Show(value);
 		}
 	}
 	
 	public void SetElapasedTime(long time) {
+		shownValues.putLong(KEY_ELAPSED_TIME, time);
 		if (elapsedTime != null) {
 			elapsedTime.Show(time);
 		}
 	}
 	
 	public void SetTravelTime(long time) {
+		shownValues.putLong(KEY_TRAVEL_TIME, time);
 		if (travelTime != null) {
 			travelTime.Show(time);
 		}
 	}
 	
 	public void SetStoppedTime(long time) {
+		shownValues.putLong(KEY_STOPPED_TIME, time);
 		if (stoppedTime != null) {
 			stoppedTime.Show(time);
 		}
 	}
 	
 	public void  SetAvgSpeed(float speed) {
+		shownValues.putFloat(KEY_AVG_SPEED, speed);
 		if (avgSpeed != null) {
 			avgSpeed.Show(speed);
 		}
 	}
 	
 	public void SetMaxSpeed(float speed) {
+		shownValues.putFloat(KEY_MAX_SPEED, speed);
 		if (maxSpeed != null) {
 			maxSpeed.Show(speed);
 		}
 	}
 	
 	public void SetAltitude(double value) {
+		shownValues.putDouble(KEY_ALTITUDE, value);
 		if (altitude != null) {
 			altitude.Show(value);
 		}
